The action timer's ring always fills up as time passes: it shows how much of the action has been done. In a countdown exercise screen it is often clearer if the ring starts full and empties as the remaining seconds shrink, matching the number that already counts down in the middle. Please add an option to make the ring show the time that is left instead of the time that has passed. The default must stay as it is today, and existing callers must keep working unchanged. Switching the option at any time should update the ring at once.

The timer view holds a progress ring and a text label. Callers set the maximum once per action with setMax, passing the action length in milliseconds. They then push the elapsed milliseconds through setProgress and the remaining seconds through setText. Today setProgress hands its argument straight to progressBar.setProgress, so the ring always shows elapsed time. The label counts down, but the ring counts up. There is no way to make the two agree short of the caller doing the subtraction itself, and that caller would have to know the maximum the view already stores.

The view already keeps the maximum in the max field, and applyMax pushes this.max to the bar. That makes the view the natural place to turn elapsed time into remaining time. I add a private countdownMode flag, off by default, with a public setCountdownMode and isCountdownMode pair. Callers keep passing elapsed values exactly as they do now. The other choice would be a second method such as setRemaining, but then every caller would have to branch, and the existing call sites could not switch with a single line.

To map elapsed to remaining, the view must remember the last value it was given. Otherwise, flipping the mode or changing the maximum could not redraw the ring. I add a private lastProgress field. setProgress stores it and then calls a new private applyProgress, which does the actual drawing. In normal mode applyProgress sends lastProgress to the bar unchanged, so today's behaviour stays as it is. In countdown mode it sends max minus lastProgress, clamped to the range zero to max.

The maximum needs care. initProgressBar sets the bar to 1000, but the max field stays 0 until someone calls setMax. If countdown mode were used before setMax, the remaining value would be computed against 0 while the bar thinks its maximum is 1000. I pull the 1000 out into a DEFAULT_MAX constant and have initProgressBar write it into this.max before pushing this.max to the bar. After that, the field and the bar always agree. No caller reads the public max field, and each one calls setMax with the real length before use, so the field starting at 1000 instead of 0 changes nothing visible.

applyMax must also redraw the ring in countdown mode. The remaining value depends on the maximum, and a ring computed against the previous action's length would be wrong until the next tick. I do this only when countdownMode is on. In normal mode the bar keeps receiving exactly the calls it gets today, so nothing changes for it. setCountdownMode returns early when the value does not change, and otherwise redraws straight away, so the ring never shows a stale direction.

Take an action of 30 seconds: setMax(30000) followed by setProgress(12000). Today and in normal mode the bar receives 12000 of 30000, so it is 40% full. In countdown mode the bar receives 18000, so it is 60% full. Directly after setMax, the caller's setProgress(0) gives an empty ring today and a full ring, 30000, in countdown mode. If a late tick passes 31000 against a max of 30000, the remaining value would be minus 1000, and the clamp sends 0. In normal mode that value still passes through unchanged, as it does now.

For clamping I take Math.max of zero and Math.min of remaining and total. If someone passes a negative maximum, total minus progress may be negative, and the outer max still yields 0, so the bar never gets a negative value from the new path. I leave the IntRange annotation on setProgress alone. It describes the parameter as callers pass it, and the new option does not change that parameter.

setText, the cue sound and the label are untouched. The option only affects the ring, because the label text is whatever the caller provides, and callers already pass remaining seconds. The class comment gains a line saying the ring can be shown as elapsed or remaining time, so the description stays true.

A test should pin down several things. With the mode off, setProgress values reach the bar unchanged. With the mode on, max 30000 and progress 12000 give 18000, and progress 0 gives 30000. A value above max gives 0. Turning the mode on or off after a setProgress redraws the ring with the stored value. Calling setMax in countdown mode recomputes the ring against the new maximum. Before any setMax, countdown mode works against 1000.

Callers do not change. The binding still creates the view the same way, and the start view keeps calling setMax, setProgress and setText as before. Whoever wants the emptying ring calls setCountdownMode(true) once, for example after finding the timer.

@@ -25,6 +25,7 @@
 
 /**
  * 动作计时
+ * 进度环默认显示已用时间，开启倒计时模式后显示剩余时间
  */
 public class FrameTimeView extends FrameLayout {
 
@@ -56,6 +57,11 @@
 
     public TextView timerDescView;
 
+    /**
+     * 进度条默认最大值，与 initProgressBar 中的设置保持一致
+     */
+    private static final int DEFAULT_MAX = 1000;
+
     public int max;
 
     public String text;
@@ -63,6 +69,16 @@
     public Context parentContext;
 
     public boolean enabled = false;
+
+    /**
+     * 倒计时模式：进度环显示剩余时间而不是已用时间
+     */
+    private boolean countdownMode = false;
+
+    /**
+     * 最近一次传入的已用进度，用于切换模式或修改最大值时重绘
+     */
+    private int lastProgress = 0;
 
     public Context initialContext;
 
@@ -150,7 +166,8 @@
     }
 
     public void initProgressBar(Context context, AttributeSet attributeSet, int defStyleAttr) {
-        progressBar.setMax(1000);
+        this.max = DEFAULT_MAX;
+        progressBar.setMax(this.max);
     }
 
     private void inflateLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -164,6 +181,8 @@
 
     private void applyMax(int max) {
         progressBar.setMax(this.max);
+        if (countdownMode)
+            applyProgress();
     }
 
     public void setMax(int max) {
@@ -171,8 +190,33 @@
         applyMax(max);
     }
 
+    /**
+     * 设置是否以倒计时方式显示进度，传入的进度仍为已用时间
+     */
+    public void setCountdownMode(boolean countdownMode) {
+        if (this.countdownMode == countdownMode)
+            return;
+        this.countdownMode = countdownMode;
+        applyProgress();
+    }
+
+    public boolean isCountdownMode() {
+        return countdownMode;
+    }
+
     public void setProgress(@IntRange(from = 0, to = 1000) int progress) {
-        progressBar.setProgress(progress);
+        this.lastProgress = progress;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (!countdownMode) {
+            progressBar.setProgress(lastProgress);
+            return;
+        }
+        int total = this.max;
+        int remaining = total - lastProgress;
+        progressBar.setProgress(Math.max(0, Math.min(remaining, total)));
     }
 
     public void setText(String text) {
